The batch calculation always gathers every row's result in one map and hands it back only once the last row is done. With large batches this holds all results in memory at once. A caller that wants to save or forward each row as soon as it is ready cannot start until the whole run has finished. If a later row fails, the rows already calculated are lost as well. I want a way to receive each row's result as soon as that row is calculated, in the same order as today. Existing callers that expect the returned map must see no difference.

Today `calc` creates a `LinkedHashMap` at the very start. It resolves or builds the generated `FormulaParse` class for the class name and loops over the requested ids, making a new instance for each row. It runs `calculate` and `calAddSumValueAfterAllCal` on that instance and puts a `CalResultDetailVO` into the map under the row id. The map is only returned after the loop ends. The per-row work already uses a new instance for each row, though every instance is given the same add-sum, section and data-grade maps, so the only reason results are held together is that the map is the single way out of the method.

That is the gap. For a big `paramMap` every `CalResultDetailVO` stays alive until the end, even if the caller wants to write each one away at once. If row number 500 throws, the exception leaves the method and the 499 finished results go with the discarded map. The helper that calls this service just returns the map, so it depends on the current two-argument form and its return value staying exactly as they are.

I will add a second `calc` that takes a `BiConsumer<String, CalResultDetailVO>` and returns nothing. It holds the whole current body, with the `resultMap.put(id, ...)` at the end of the loop turned into a call to the consumer. The old two-argument `calc` then shrinks to creating the `LinkedHashMap`, calling the new overload with `resultMap::put` and returning the map. Only one implementation of the loop remains, and the old method keeps its signature, its `throws Exception` and its result.

I considered other ways. One is to return some lazy iterator. Another is to wrap each row in a try/catch and collect failures. The iterator would change the type callers get and would keep `FormulaParse` instances alive across calls in a less obvious way. The try/catch would silently change what a failing row means. A consumer keeps the present control flow as it is: rows are still processed eagerly in the order of `ids`, exceptions still propagate, and the caller decides what to do with each result the moment it exists. `java.util.function.BiConsumer` is in the standard library, so the only new import is that one.

Edge cases follow from the existing lines. When `generateClassName` returns null, the old method returns an empty map. The new overload returns without calling the consumer, so the wrapper still returns that same empty map, and the comment there has to say "the consumer is never called" instead of "the empty map is returned". Ids given without params are still skipped by the `params == null` check, so the consumer is not called for them. If an id appears twice in `paramIdList`, the consumer is called twice, once per calculation. Through `resultMap::put` the second result overwrites the first and keeps the first insertion position, which is exactly what the repeated `put` does today. The consumer must not be null; I document that rather than add a check, because the wrapper never passes null.

The class header comment describes where the output goes, so it should mention that results are either gathered into the returned map or passed row by row to a consumer. The method Javadoc for the new overload explains the consumer parameter and the fact that it is called in calculation order.

Take a `paramMap` holding ids "a", "b" and "c", and a null `paramIdList`. Today the caller gets a map with keys a, b, c after all three rows finish. With the new overload the consumer receives ("a", resultA), then ("b", resultB), then ("c", resultC), each right after that row's add-sum totals are read. The two-argument form still returns {a, b, c} in that order. With `paramIdList` = ["a", "x", "b"] and no params for "x", the consumer sees only a and b, and the map keys are a, b, as before. If the formula for row "b" throws, the two-argument form still throws and returns nothing. A consumer, however, has already received "a".

A test should pin down three things. The two-argument result must equal, key for key and in order, what the consumer collects. The consumer must be called in `ids` order and skip missing ids. It must not be called at all when the class name is null. Another test should show that an exception on a later row still reaches the caller after earlier rows were delivered.

@@ -3,7 +3,8 @@
  * from the formula and function lists, then reuses or builds the generated FormulaParse class for
  * that name. It creates a fresh instance for each row id. Each instance gets that row's parameters
  * plus the shared section, proportion, precision, add-sum and data-grade maps, runs calculate and
- * then calAddSumValueAfterAllCal, and its output is packed into a CalResultDetailVO. The class
+ * then calAddSumValueAfterAllCal, and its output is packed into a CalResultDetailVO, which is either
+ * collected into the returned map or handed row by row to a caller-supplied consumer. The class
  * cache is the only state, and all callers share it through the singleton.
  */
 package kd.hr.hbp.business.service.formula.cal.service;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import kd.hr.hbp.business.service.formula.cal.FormulaAnalysis;
 import kd.hr.hbp.business.service.formula.cal.template.FormulaParse;
@@ -47,10 +49,23 @@
      */
     public Map<String, CalResultDetailVO> calc(CalAllParamVO paramVO, List<String> paramIdList) throws Exception {
         Map<String, CalResultDetailVO> resultMap = new LinkedHashMap<>();
+        calc(paramVO, paramIdList, resultMap::put);
+        return resultMap;
+    }
+
+    /**
+     * 计算指定数据：每条数据算完即交给 resultConsumer，结果不在本服务中汇总，适合数据量大、边算边处理的场景
+     *
+     * @param paramVO        计算参数
+     * @param paramIdList    要计算的数据 id，null 为全部；无参数的 id 不计算
+     * @param resultConsumer 接收数据 id 与计算结果，不能为 null；按计算顺序逐条调用，没有可执行的公式时不调用
+     */
+    public void calc(CalAllParamVO paramVO, List<String> paramIdList,
+            BiConsumer<String, CalResultDetailVO> resultConsumer) throws Exception {
         String className = FormulaAnalysis.generateClassName(paramVO.getFormulaList(), paramVO.getFunctionList());
-        // A null class name means nothing to execute, and the empty map is returned.
+        // A null class name means nothing to execute, and the consumer is never called.
         if (className == null) {
-            return resultMap;
+            return;
         }
         Class<? extends FormulaParse> formulaClass = formulaClassMap.get(className);
         if (formulaClass == null) {
@@ -99,9 +114,9 @@
             for (AddSumVO addSumVO : formulaParse.getAddSumMap().values()) {
                 addSumValueMap.put(addSumVO.getUniqueCode(), addSumVO.getTotalValue());
             }
-            resultMap.put(id, new CalResultDetailVO(formulaParse.getResultMap(), addSumValueMap,
+            // The row's result goes to the consumer right away, before the next row is calculated.
+            resultConsumer.accept(id, new CalResultDetailVO(formulaParse.getResultMap(), addSumValueMap,
                     formulaParse.getOutputCustomCalItemValueMap()));
         }
-        return resultMap;
     }
 }
